The sensor sampler is one shared instance, but it only behaves for one caller at a time. If two callers overlap, the first to call stopSensor silences the sensors for the other, whose getEntropy then returns old readings. Two simultaneous getEntropy calls can also fail or disturb each other, and a reading can be copied half updated.

Overlapping callers should each get a complete snapshot, with the sensors listening until the last one is done. Each startSensor then needs exactly one stopSensor, so starting twice and stopping once keeps listening. The 36-byte layout and the 100 ms wait stay unchanged.

The class hands everybody the same object: there is a single static instance, and the readings, the chosen sensors and the output buffer are all fields of it. Nothing in startSensor, stopSensor, onSensorChanged or the packing code in getEntropy takes account of a second caller being active. I know that MKeyTransfer starts the sensors, takes one snapshot and stops them again in a row, which is fine on its own but not when two such sequences overlap.

The first problem is the lifecycle. startSensor looks up the manager and the three sensors and registers the listener every time it is called, and stopSensor unregisters it every time it is called. Neither remembers how many callers want the sensors running, so the first caller to finish decides for everybody.

Take two callers, A and B, with A starting at 0 ms and B at 60 ms. A's getEntropy waits its 100 ms, and A calls stopSensor at about 100 ms. B's own wait runs until about 160 ms, but from 100 ms onward no listener is registered, so B packs whatever arrived before A left. If a sensor had not reported by then, its twelve bytes in B's array are still the initial zeros, although B has not stopped anything.

There is a related trouble in startSensor itself. A second call overwrites mSensorManager and the three sensor fields while the first registration is still live. If the second context leads to a different manager, which probably depends on the context passed, stopSensor talks only to the newer manager and the older registration is left behind. onSensorChanged also compares event.sensor by identity with those fields, so events from the older registration might no longer match.

The second problem is the output buffer. getEntropy clears mDataBuf, puts nine floats and clones the backing array, all on a shared field without any exclusion. Suppose two threads both clear it and then the first one puts all nine of its floats. The position is now 36, equal to the limit, so the other thread's first putFloat throws BufferOverflowException. With other interleavings the floats of both calls mix, and a reading lands in the wrong slot.

The third problem is smaller. The arrays that getEntropy reads are the ones onSensorChanged updates, probably on a different thread from a caller that sits in the wait. With an accelerometer array going from (0.1, 9.8, 0.3) to (0.4, 9.6, 0.2), the packing loop can pick up 0.1 and then 9.6 and 0.2, which is a triple no event ever carried. Without synchronization there is also no guarantee that the caller's thread sees the newest values at all.

For the lifecycle I count sessions. startSensor does its lookup and registration only when mSessions is 0, and then increments. stopSensor decrements, returns early if somebody is still sampling, and otherwise falls through to the unregistering code it has today. In the example above the count goes 1, 2, 1, 0: A's stop at 100 ms leaves the listeners in place, B keeps receiving readings up to 160 ms, and B's stop unregisters them. Because the manager and sensor fields are assigned only while no session is open, the registration and the later unregistration always use the same objects.

The obvious alternative is to drop the shared instance and let each caller own a sampler. That would change what getInstance returns, which callers rely on, and it would register the sensors several times over. Another option is to make one caller wait until the other has stopped, but then a caller that forgets its stop blocks everyone, and every overlapping caller pays for the other's wait as well as its own. Counting keeps the calls as they are and lets the overlapping waits run side by side.

For the data I use the instance's own monitor: startSensor, stopSensor, onSensorChanged and the packing step are synchronized. What must not be synchronized is getEntropy as a whole, because it waits 100 ms; holding the monitor through that would block onSensorChanged and keep out the very readings the wait is for. So the packing moves to a private synchronized method, snapshot, called after the wait. The lock is then held only while nine floats are copied, and each sensor's x, y and z come from a single state of its array.

The shared buffer goes away altogether. snapshot allocates 36 bytes per call and returns the backing array directly, since nobody else holds that buffer and there is nothing to protect with a clone. Allocation is no extra cost worth worrying about, as the clone already creates a 36-byte array each time. The order remains accelerometer, gyroscope, magnetometer, with the default big-endian floats. For readings of (1.0, 0, 0) on the accelerometer and zeros elsewhere, both the present code and the new one give 3F 80 00 00 followed by 32 zero bytes. The cast to Buffer disappears with the clear call, so that import goes too.

Several edge cases need a decision. A stopSensor without an open session must not push the count below zero, or the next start would be miscounted; I decrement only above zero, and the call then still reaches the unregistering code, which is what it does today. A surplus stop while another caller is active does close that caller's session. I accept that, because telling callers apart would need a token passed to stopSensor, and the existing signature has none.

If startSensor throws partway, for example on a null context, the count has not yet been raised, so no session is left open and a later start tries the registration again. Should the failure come after the first registerListener, a stopSensor at count 0 still reaches the unregistering code and can clear what was registered. While a session is already open, the context given to a further startSensor is simply not used; the registration that exists serves that caller as well.

One behaviour does change for a single caller: calling startSensor twice and stopSensor once stops the sensors today, and afterwards it leaves them running until a second stop. That follows directly from the counting, so the class comment has to say that each start is matched by one stop. The usual start, snapshot, stop sequence is balanced and gets the same array layout after the same wait. Any other caller that starts repeatedly still has to be checked for a matching number of stops.

A test with a mocked manager should pin down the counting: two starts register each present sensor once, the first stop unregisters nothing, and the second unregisters each of them. It should also cover a stop with no start followed by a start, which must register normally, and a start after the last stop, which must register again. For the data, feeding known events and checking all 36 bytes fixes the layout, and several threads calling getEntropy together should each get that same complete array without an exception.

@@ -3,8 +3,9 @@
  * shared instance. startSensor registers that instance as listener for each default sensor the
  * device has. onSensorChanged keeps only the newest x, y and z of each sensor in three arrays.
  * getEntropy waits 100 ms and packs those nine floats into a 36-byte array. Until startSensor has
- * run, or for a sensor that never reports, the matching bytes stay zero; stopSensor unregisters
- * whatever startSensor registered.
+ * run, or for a sensor that never reports, the matching bytes stay zero. Callers may overlap: each
+ * startSensor opens a session that exactly one stopSensor closes. The first session registers the
+ * listeners, and closing the last one unregisters them.
  */
 package net.belrerix.pki.mkey;
 
@@ -14,7 +15,6 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 /**
@@ -31,9 +31,10 @@
     private float[] mAccXyz = { 0.0f, 0.0f, 0.0f };
     private float[] mMagXyz = { 0.0f, 0.0f, 0.0f };
     /**
-     * Nine 4-byte floats, three per sensor, fill exactly these 36 bytes.
+     * Number of startSensor calls not yet matched by a stopSensor; the listeners stay registered
+     * while it is above zero.
      */
-    private ByteBuffer mDataBuf = ByteBuffer.allocate(12 * 3);
+    private int mSessions = 0;
 
     private static EntropySensor instance;
 
@@ -62,24 +63,25 @@
             e.printStackTrace();
         }
 
-        ((Buffer) mDataBuf).clear();
+        return snapshot();
+    }
+
+    /**
+     * Packs the current readings. Only this step is synchronized, not the wait in getEntropy, so
+     * events still arrive during the wait but never while the floats are being copied.
+     */
+    private synchronized byte[] snapshot() {
+        // Nine 4-byte floats, three per sensor, fill exactly these 36 bytes. The buffer belongs to
+        // this call alone, so its backing array can be handed out as it is.
+        ByteBuffer buf = ByteBuffer.allocate(12 * 3);
         // Order is accelerometer, gyroscope, magnetometer at bytes 0-11, 12-23 and 24-35, each
         // float big-endian by ByteBuffer's default.
-        for (float f : mAccXyz) {
-            mDataBuf.putFloat(f);
+        for (float[] xyz : new float[][] { mAccXyz, mGyroXyz, mMagXyz }) {
+            for (float f : xyz) {
+                buf.putFloat(f);
+            }
         }
-
-        for (float f : mGyroXyz) {
-            mDataBuf.putFloat(f);
-        }
-
-        for (float f : mMagXyz) {
-            mDataBuf.putFloat(f);
-        }
-
-        // A copy of the shared buffer's backing array, so the next call does not change bytes
-        // already handed out.
-        return mDataBuf.array().clone();
+        return buf.array();
     }
 
     @Override
@@ -88,7 +90,7 @@
     }
 
     @Override
-    public void onSensorChanged(SensorEvent event) {
+    public synchronized void onSensorChanged(SensorEvent event) {
         float[] dst = null;// 目标
         float[] src = null;// 源数据
         // Compares by identity with the sensors chosen in startSensor; events from any other
@@ -109,27 +111,39 @@
         System.arraycopy(src, 0, dst, 0, 3);
     }
 
-    public void startSensor(Context ctx) {
-        mSensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
-        mGyroSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);// 陀螺仪
-        mAccSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);// 加速度
-        mMagSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);// 磁场
+    public synchronized void startSensor(Context ctx) {
+        // Later sessions share the registration made by the first one.
+        if (mSessions == 0) {
+            mSensorManager = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
+            mGyroSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);// 陀螺仪
+            mAccSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);// 加速度
+            mMagSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);// 磁场
 
-        // 注册监听器
-        if (mAccSensor != null) {
-            mSensorManager.registerListener(this, mAccSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            // 注册监听器
+            if (mAccSensor != null) {
+                mSensorManager.registerListener(this, mAccSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            }
+
+            if (mGyroSensor != null) {
+                mSensorManager.registerListener(this, mGyroSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            }
+
+            if (mMagSensor != null) {
+                mSensorManager.registerListener(this, mMagSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            }
         }
-
-        if (mGyroSensor != null) {
-            mSensorManager.registerListener(this, mGyroSensor, SensorManager.SENSOR_DELAY_FASTEST);
-        }
-
-        if (mMagSensor != null) {
-            mSensorManager.registerListener(this, mMagSensor, SensorManager.SENSOR_DELAY_FASTEST);
-        }
+        // Counted last, so a start that throws leaves no session open.
+        mSessions++;
     }
 
-    public void stopSensor() {
+    public synchronized void stopSensor() {
+        if (mSessions > 0) {
+            mSessions--;
+        }
+        // Another caller is still sampling; the last stopSensor unregisters.
+        if (mSessions > 0) {
+            return;
+        }
         if (mSensorManager != null) {
             if (mAccSensor != null) {
                 mSensorManager.unregisterListener(this, mAccSensor);
